A payroll row keeps its amount and its pay period only as the raw text it was built with. Every screen that needs a number or a date has to parse that text itself, for example by swapping commas for dots before reading the amount. Nothing on the row says whether a date falls inside its pay period or how many days the period covers. The row should offer these readings itself, return "unknown" rather than throwing on bad text, and leave equality, hashing and printing exactly as they are.

The row class is a plain value holder. Its ten public final fields are set once in the constructor and then compared, hashed and printed. `amountDue`, `periodStart` and `periodEnd` are all `String`. The constructor only checks that `employeeName` and `amountDue` are non-null, and `equals` compares the amount and dates as text. Its own comment says "10.0" and "10.00" make different rows. So the class has no idea that these three strings are a sum of money and two calendar dates.

That gap spreads to the callers. One screen sums amounts by calling `replace(',', '.')` on `amountDue` and then `toDoubleOrNull`, and another passes the text to a money formatter. Each place that needs the value has its own rule for reading it, and nothing stops those rules from drifting apart. For the period, nothing in the class even lets a caller ask whether a given day belongs to the row or how long the period is. Any such logic would have to be written again next to each use.

I want the row to offer read-only views of those fields. `amountValue()` returns the amount as a number. `periodStartDate()` and `periodEndDate()` return the bounds as dates. `coversDate(LocalDate)` tells whether a day falls inside the period, and `periodLengthDays()` gives the period length. The fields stay exactly as they are. That keeps every existing caller compiling and behaving as it does now, including the screen that still does its own comma swap.

For the amount I choose `BigDecimal` over `Double`. This is money, so binary rounding is a poor fit, and `BigDecimal` keeps the scale of the text. The reading trims surrounding spaces, treats a comma as the decimal separator (the same convention the summing screen already uses) and returns null for blank or non-numeric text. It returns null rather than throwing, because the constructor accepts any non-null string, so garbage is a legal value. So "1250,50" reads as 1250.50 and " 12.5 " reads as 12.5. Text with both a thousands dot and a decimal comma, such as "1.250,50", becomes "1.250.50" and reads as null. I prefer that to guessing a locale.

For the dates I parse with `LocalDate.parse`, so only ISO `yyyy-MM-dd` text is understood. That is probably the format these fields carry, but it still has to be checked against the data that fills them. Null, blank or unparseable text gives null, with `DateTimeParseException` caught. One private static helper does this so both bounds follow the same rule. I thought about treating a missing bound as open-ended. But an unreadable bound would then silently widen the period, and "missing" and "unreadable" look the same once parsed. So `coversDate` stays conservative: it returns true only when both bounds parse and the date lies between them, with both ends inclusive. A null date argument is rejected through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects null names.

`periodLengthDays` counts days inclusively with `ChronoUnit.DAYS.between(start, end) + 1`. It returns a boxed `Long` so that "unknown" can be null. It is null when either bound fails to parse or when the end comes before the start. A period from "2024-03-01" to "2024-03-31" gives 31, and a single-day period where start equals end gives 1. For that March row, `coversDate` is true for 2024-03-15, and also for the 1st and the 31st because both ends count. It is false for 2024-04-01. If the same row instead has `periodEnd` "2024-02-28", `coversDate` is false for every date and `periodLengthDays` is null. The reversed range is reported, not accepted.

The present lines give none of these answers. The only question a caller can ask is whether two strings are equal. Two rows whose amounts are "10.0" and "10.00" are unequal and unrelated to any number. After the change they stay unequal under `equals` and `hashCode`, which I leave untouched on purpose, but `amountValue` reads both as ten. I amend the comment in `equals` so it says this, and I extend the class header so it describes the new readings and states that they do not feed into equality, hashing or `toString`.

The new imports are `java.math.BigDecimal`, `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. All are standard library. The only non-JDK call is `Intrinsics.checkNotNullParameter`, which the file already uses in the same way. Nothing is cached on the row. The fields are final strings, so each call re-parses, and that is cheap at payroll-list sizes.

Tests should pin down several things. For `amountValue`: comma input gives the dotted value with its scale kept, surrounding spaces are ignored, and blank text, "abc" and "1.250,50" each give null. For the dates: ISO text parses, and null, empty and non-ISO text such as "01/03/2024" give null. For `coversDate`: both inclusive ends give true, the day before the start and the day after the end give false, a missing or reversed bound gives false, and a null argument throws with the parameter name. For `periodLengthDays`: 31 for the March example, 1 for a single day, and null for a reversed range. A final test should show that two rows differing only in "10.0" against "10.00" stay unequal even though their `amountValue` results compare equal by `compareTo`.

@@ -3,9 +3,17 @@
  * The constructor rejects a null employeeName or amountDue and accepts null for the other
  * reference fields. equals, hashCode and toString all cover every field, so two rows act as the
  * same map key or set entry only when all ten values match.
+ * amountDue, periodStart and periodEnd keep the text the row was built with. amountValue,
+ * periodStartDate, periodEndDate, coversDate and periodLengthDays read that text as a number
+ * and as dates, and return null or false for unreadable text. They feed into none of equals,
+ * hashCode or toString.
  */
 package app.staff2;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerFinancePayrollRow {
@@ -53,13 +61,28 @@
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * Reads amountDue as a number. Surrounding spaces are dropped and a comma is taken as the
+     * decimal separator, so "1250,50" gives 1250.50 with its scale kept. Blank or non-numeric
+     * text, including "1.250,50", gives null instead of throwing.
+     */
+    public BigDecimal amountValue() {
+        String text = this.amountDue.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OwnerFinancePayrollRow)) return false;
         OwnerFinancePayrollRow otherObj = (OwnerFinancePayrollRow) other;
         // The two ints are compared first, then the strings through Intrinsics.areEqual, where two
         // nulls are equal and null against a value is not. Amounts and dates are compared as text,
-        // so "10.0" and "10.00" make different rows.
+        // so "10.0" and "10.00" make different rows even though amountValue reads both as ten.
         if (this.rowId != otherObj.rowId) return false;
         if (this.employeeId != otherObj.employeeId) return false;
         if (!Intrinsics.areEqual(this.employeeName, otherObj.employeeName)) return false;
@@ -91,8 +114,52 @@
         return result;
     }
 
+    /** periodStart read as an ISO yyyy-MM-dd date, or null when it is null, blank or unreadable. */
+    public LocalDate periodStartDate() {
+        return parseDate(this.periodStart);
+    }
+
+    /** periodEnd read as an ISO yyyy-MM-dd date, or null when it is null, blank or unreadable. */
+    public LocalDate periodEndDate() {
+        return parseDate(this.periodEnd);
+    }
+
+    /**
+     * True when date lies between periodStart and periodEnd, both ends included. A missing or
+     * unreadable bound, or an end before the start, makes every date fall outside the period.
+     */
+    public boolean coversDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate start = periodStartDate();
+        LocalDate end = periodEndDate();
+        if (start == null || end == null) return false;
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Number of days in the period, counting both ends, so one day gives 1. Null when either
+     * bound is missing or unreadable, or when the end comes before the start.
+     */
+    public Long periodLengthDays() {
+        LocalDate start = periodStartDate();
+        LocalDate end = periodEndDate();
+        if (start == null || end == null || end.isBefore(start)) return null;
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
     public String toString() {
         // Fields print in constructor order, and null fields print as the text null.
         return "OwnerFinancePayrollRow(rowId=" + this.rowId + ", employeeId=" + this.employeeId + ", employeeName=" + this.employeeName + ", componentLabel=" + this.componentLabel + ", amountDue=" + this.amountDue + ", statusText=" + this.statusText + ", status=" + this.status + ", isDue=" + this.isDue + ", periodStart=" + this.periodStart + ", periodEnd=" + this.periodEnd + ")";
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
